Saving a cache entry must not be able to damage it. Today a save overwrites the stored file in place, so if the process dies or storage runs out partway through, the entry is left empty or cut off. The previous value is then lost, and a cut-off one still counts as cached. An entry should only ever hold a complete value: the new one if the save succeeds, otherwise the one it held before. Failed saves should still be logged and not thrown. Clearing a key should also remove anything an interrupted save left behind. Existing entries must stay readable.

The weak point is the single call file.writeText(data) in save. It opens the entry's own file, which truncates it to zero bytes, and then writes the new text into it. From the truncation until the last byte is written, the previous value is gone and the new one is incomplete. The lock keeps other threads in this process from seeing that window, but it does nothing if the process is killed, the device loses power or the disk fills up.

The damage is hard to notice afterwards. If the write throws, save logs "Failed to cache data" and returns normally, so the caller does not learn that the entry is now broken. If the process dies, nothing is logged at all. On the next start, hasCache only checks that the path exists, is a regular file and has a length above 0, and a truncated text passes all three checks. BankInfoRepository holds this class through the domain.CacheDataRepository interface, and it probably parses what it loads, so it would be handed half a document.

Take an entry that holds "abcdef" and a save of "uvwxyz" that is cut off after three bytes. With the present lines the file contains "uvw", its length is 3, and hasCache gives true for a value nobody ever saved. If the cut comes straight after the truncation, the length is 0 and hasCache gives false, yet "abcdef" is lost all the same. With the new lines the three bytes land in a sibling file ending in .tmp. The entry still holds "abcdef" and hasCache gives true for a complete value.

The remedy is to write the whole text to that temporary file first and then rename it over the entry. On Android a rename within one file system replaces the target atomically, so there is no moment at which the entry is half written. That is why the temporary file has to sit in the same sbp_sdk folder and not in a general temp directory. Before the rename I also call sync on the file descriptor. Without it, the rename could reach the disk before the bytes do, and a power loss could leave a correctly named but empty file.

I considered detecting damage on the reading side instead, for example by storing a length or checksum next to the text. That would change the stored format and make entries already on devices a special case, and it would still only report that the old value is gone. The platform's AtomicFile is another candidate, but some of its versions move the old file to a backup name while writing. The plain existence checks in load and hasCache would then have to know about that backup. With a temporary file, the entry's own path always holds the complete value, so those checks stay as they are.

File.renameTo reports failure through its return value and not through an exception, so ignoring the result would turn a failed save into a silent one. I throw a FileSystemException when it gives false, and the existing catch in save logs it with the same message as any other write failure. This also covers a directory that happens to have the entry's name: the rename fails, the failure is logged, and the caller still gets no exception. The text is encoded as UTF-8, which is also the default of writeText, so the stored bytes are the same as before.

The temporary file needs tidying up. When a write or rename fails, a finally block deletes it, and after a successful rename there is nothing left under that name. When the process is killed, the finally block never runs and the file stays behind. The next save of the same key overwrites it, and clear now deletes it along with the entry, so at most one leftover per key can exist. All saves of a key share one temporary name, which is safe because the write and the rename both happen while LOCK is held.

Four methods currently build the entry's path by hand from the same folder name. Now that a second path has to be derived from the first, I want one place that decides where an entry lives, so clear, save, load and hasCache all go through the same helper. It still creates the folder on each call. The constructor does not change, so ServiceFactory keeps building the class with just a context. The cost is that a save waits for the disk sync and briefly needs room for both copies, so it is worth checking that saves do not run on the main thread.

A test should save "abcdef", make the next save fail and then assert that the entry still holds "abcdef". Creating a directory at the temporary path is a simple way to force that failure, and putting a file inside it keeps the cleanup from removing it. Further tests should check that a successful save replaces the old text and leaves no .tmp file, that a leftover .tmp file alone does not make hasCache true, and that clear removes both files.

@@ -13,15 +13,56 @@
 class CacheDataRepository(private val context: Context) : domain.CacheDataRepository {
     private companion object {
         val LOCK = Object()
+
+        const val CACHE_DIR = "sbp_sdk"
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
+    /** Gives the file that holds the value of the key, creating the folder if it is missing. */
+    private fun fileFor(key: CacheKey): File {
+        val dir = context.filesDir.resolve(CACHE_DIR).also { it.mkdirs() }
+        return File(dir, key.storageName)
+    }
+
+    /**
+     * Gives the file that a new value is written to before it takes the place of the stored one.
+     * It lies in the same folder, since a rename is only atomic within one file system.
+     */
+    private fun tempFileFor(key: CacheKey): File {
+        val file = fileFor(key)
+        return File(file.parentFile, file.name + TEMP_SUFFIX)
+    }
+
+    /**
+     * Replaces the stored value as a whole. If anything fails, the previous value stays intact.
+     * Call it only while holding LOCK, because all saves of one key share a temporary file.
+     */
+    private fun replaceContent(key: CacheKey, data: String) {
+        val file = fileFor(key)
+        val tempFile = tempFileFor(key)
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(data.toByteArray())
+                // The bytes must reach the disk before the rename does, otherwise a power loss
+                // could leave an empty file under the final name.
+                stream.fd.sync()
+            }
+            if (tempFile.renameTo(file).not()) {
+                throw FileSystemException(tempFile, file, "Failed to replace cached data")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
     fun clear(key: CacheKey) {
         try {
             synchronized(LOCK) {
-                val dir = context.filesDir.resolve("sbp_sdk").also { it.mkdirs() }
-                val file = File(dir, key.storageName)
-                file.delete()
+                fileFor(key).delete()
+                // An interrupted save can leave its temporary file behind.
+                tempFileFor(key).delete()
             }
         } catch (error: Throwable) {
             Log.w("CacheDataRepository", "Failed to clear cached data: ${key.storageName}", error)
@@ -37,9 +78,7 @@
         } else {
             try {
                 synchronized(LOCK) {
-                    val dir = context.filesDir.resolve("sbp_sdk").also { it.mkdirs() }
-                    val file = File(dir, key.storageName)
-                    file.writeText(data)
+                    replaceContent(key, data)
                 }
             } catch (error: Throwable) {
                 Log.w("CacheDataRepository", "Failed to cache data: ${key.storageName}", error)
@@ -50,8 +89,7 @@
     @Suppress("TooGenericExceptionCaught")
     override fun load(key: CacheKey): String? {
         return try {
-            val dir = context.filesDir.resolve("sbp_sdk").also { it.mkdirs() }
-            val file = File(dir, key.storageName)
+            val file = fileFor(key)
             synchronized(LOCK) {
                 // A missing path, or a directory with that name, reads as null.
                 if (file.exists().not() || file.isFile.not()) {
@@ -75,8 +113,7 @@
      */
     override fun hasCache(key: CacheKey) = try {
         synchronized(LOCK) {
-            val dir = context.filesDir.resolve("sbp_sdk").also { it.mkdirs() }
-            File(dir, key.storageName)
+            fileFor(key)
                 .let { file ->
                     file.exists() && file.isFile && file.length() > 0
                 }
